Changing the avatar on the personal info screen can leave it showing something the server never accepted. The picked photo is put on screen before the upload, so a rejected or failed upload still looks like it worked. The preview is also read from the raw path while the upload uses the URI-decoded path, so a path with an escape like %20 can blank the avatar. A missing or unreadable file is still sent. Large photos are decoded at full size. The avatar should change only to the latest picked photo, and only once the server accepts it.

When TakePhotoDialog reports a picked file, the result callback first calls update_image.setImageBitmap(BitmapFactory.decodeFile(url)). Only after that does it URI-decode the same string into imagepath, build a File from it, and post a multipart form to NetUrlUtils.UPDATEHEADIMAGVIEW. The onSuccess handler reads service_code. On "2000" it stores service_extra's imgPath. On any other code it toasts service_msg. The comment above the preview admits the problem outright: the image changes even if the upload later fails.

That order causes several separate wrongs, all about what the avatar shows.

First, the preview and the upload read different paths. The preview decodes url as it arrives, and the upload decodes Uri.decode(url). Take "/storage/emulated/0/DCIM/my%20head.jpg". Today BitmapFactory.decodeFile looks for a file literally named "my%20head.jpg". It finds none and returns null, and setImageBitmap(null) clears the avatar. Meanwhile the upload sends "my head.jpg", which exists. So the user sees an empty head while the server may well accept the new one.

Second, a rejected upload leaves the new picture in place. If service_code is anything other than "2000", the user gets a toast with service_msg, but the avatar keeps showing the unaccepted photo. It looks as if the change took effect. The handler only overrides onSuccess. A transport failure probably goes to a callback this screen never overrides, and in that case there is not even a toast, just a changed avatar.

Third, nothing checks the file before it goes into RequestBody.create. If the dialog reports a path that no longer exists, the request is still built. It then probably fails while okhttp writes the body, and the user hears nothing. A file that exists but is not a decodable image is uploaded as "image/jpg" anyway.

Fourth, decodeFile on a camera photo decodes the whole frame, often several thousand pixels on a side, just to fill a small avatar view. That is an out-of-memory risk inside the callback.

Fifth, replies can arrive late or out of order. If the user picks one photo and then another before the first reply lands, each reply acts on its own. A late reply can also arrive after the activity is destroyed and still store imgPath and toast through its context.

I could keep the early preview and revert on failure. There are two reasons not to. Reverting needs to know what to revert to: the headImage URL is stale after one successful change, and no failure callback is wired here to trigger a revert. Showing the picture only when service_code is "2000" is simpler. Every path that is not a confirmed success then leaves the avatar as it was, including failures that never reach onSuccess. The cost is that the avatar changes a moment later, after the reply. That is the honest signal anyway.

The callback will decode the path once, into imagepath, and use it for everything. It checks file.isFile() and shows a short toast "图片不存在" when the file is missing. It then decodes a scaled preview from the same path. If that yields null, it toasts "图片无法读取" and uploads nothing. Only a file that both exists and decodes as an image is sent. The multipart form itself stays exactly as it is: the access_token field, the file part under the name "file" with the file's own name, the "image/jpg" type, and the same server constant and postSubmitForm3 call. Nothing the server relies on changes.

To handle stale replies, the decoded preview goes into a new field, pendingHead, before the request is posted, and the callback keeps it in a final local. In onSuccess, after the existing log line, the handler returns early unless pendingHead is still that same bitmap. It then clears pendingHead, so each choice is settled at most once. A reply for an older choice is ignored completely: no avatar change, no imgPath, no toast. onDestroy sets pendingHead to null, so a reply that lands after the activity is gone finds no match and does nothing. I compare by identity on purpose, because each pick decodes a fresh Bitmap, so identity tells one choice from the next. On "2000" the handler stores imgPath as before and then sets the preview. Otherwise it toasts service_msg as before.

The scaled decode lives in a small helper next to getHeadImageUrl. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the helper returns null. Otherwise it doubles inSampleSize while either side divided by it still exceeds PREVIEW_MAX_SIDE, which I set to 480, then decodes with that sample size. For a 4000 by 3000 photo the loop passes 1, 2, 4 and 8, since 4000/8 is 500 and still above 480. It stops at 16, giving roughly 250 by 187, plenty for the avatar. A 400 by 300 image keeps a sample size of 1 and is decoded whole. Powers of two are what inSampleSize honours best, so I avoid computing an exact ratio.

Some comments become false and have to change. The class header says the path is previewed at once and then uploaded; it will say the file is checked, uploaded, and shown only once the reply carries service_code 2000. The comment about the chosen file being shown before the upload goes. The comment about URI decoding now says the one decoded path serves both preview and upload. The imgPath field comment, null until a 2000 reply, stays true. The onDestroy comment gains a line about dropping the pending preview.

Some edge cases remain. If service_extra is missing on a 2000 reply, the imgPath line throws as it does today, and the avatar is not changed because the image is set after that line. That is no worse than now. The hardcoded "2000" comparison, the toast text from service_msg and the log line stay as they are. The onSuccess handler already shows a Toast, so it probably runs on the main thread, which makes setting the image there safe.

A test should pin down several things. A path containing %20 for an existing file is both previewed and uploaded from the decoded name. A missing path produces the toast and no request. A non-2000 reply leaves the avatar's drawable unchanged and toasts service_msg. A 2000 reply sets the preview and imgPath. When two picks happen in a row, only the second reply can change the avatar. A reply delivered after onDestroy changes nothing. For the helper, a 4000 by 3000 bounds result should give inSampleSize 16, and a non-image file should give null.

@@ -3,14 +3,16 @@
  * HeadImage intent extra, and shows a real-name prompt row or hides it depending on verification
  * state. Tapping the avatar row asks DialogManager, under this class's tag, to toggle a
  * TakePhotoDialog. The activity forwards camera and gallery results to that dialog, which reports
- * a local file path. The path is previewed at once and uploaded as multipart form data, and a
- * successful reply's image path is kept in imgPath. The same tag is released through
+ * a local file path. The file named by the decoded path is checked, uploaded as multipart form
+ * data, and shown in the avatar only once the reply carries service_code 2000, when the reply's
+ * image path is kept in imgPath. The same tag is released through
  * DialogManager.onDestroy on destroy and on every key press.
  */
 package com.lantario.fine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +85,15 @@
      * Stays null until an upload reply carries service_code 2000.
      */
     private String imgPath;
+    /**
+     * Preview of the most recently chosen file while its upload is in flight. A reply only
+     * updates the avatar if its own preview is still this one; null when nothing is pending.
+     */
+    private Bitmap pendingHead;
+    /**
+     * Longest side, in pixels, the avatar preview is decoded to.
+     */
+    private static final int PREVIEW_MAX_SIDE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +167,24 @@
                 takePhotoDialog = new TakePhotoDialog(context, new TakePhotoDialog.TakePhotoResult() {
                     @Override
                     public void result(String url) {
-                        // The chosen file is shown locally before the upload starts, so the image
-                        // changes even if the upload later fails.
-                        update_image.setImageBitmap(BitmapFactory.decodeFile(url));
-
-                        String access_token = ConfigUtils.getAccess_token();
-                        // The path is URI-decoded before the File is built, so an escape such as
-                        // %20 becomes a space.
+                        // The path is URI-decoded once and that same path is used for both the
+                        // preview and the upload, so an escape such as %20 becomes a space in both.
                         String imagepath = Uri.decode(url);
                         File file = new File(imagepath);
+                        if (!file.isFile()) {
+                            Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final Bitmap preview = decodePreview(imagepath);
+                        if (preview == null) {
+                            Toast.makeText(context, "图片无法读取", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The preview is held back until the server accepts the upload, and only
+                        // the most recently chosen file may replace the avatar.
+                        pendingHead = preview;
+
+                        String access_token = ConfigUtils.getAccess_token();
                         MultipartBody.Builder builder = new MultipartBody.Builder();
                         // The form has two parts: the access token as a plain field and the image
                         // under the name file, sent with the file's own name and an image/jpg
@@ -180,13 +200,21 @@
 
                                 super.onSuccess(response);
                                 MLogUtils.e("----新增图片-----", "UPLOAD···weess: " + response.toString());
+                                // A reply for a file that is no longer the latest choice, or one
+                                // that arrives after onDestroy, leaves the avatar alone.
+                                if (pendingHead != preview) {
+                                    return;
+                                }
+                                pendingHead = null;
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 String server_code = jsonObject.getString("service_code");
-                                // Only service_code 2000 stores the returned imgPath; any other
-                                // code shows service_msg in a short toast.
+                                // Only service_code 2000 stores the returned imgPath and shows the
+                                // chosen file; any other code keeps the current avatar and shows
+                                // service_msg in a short toast.
                                 if("2000".equals(server_code)){
                                     JSONObject josnExtra=jsonObject.getJSONObject("service_extra");
                                     imgPath = josnExtra.getString("imgPath");
+                                    update_image.setImageBitmap(preview);
 
                                 }else{
                                     Toast.makeText(context,jsonObject.getString("service_msg"),Toast.LENGTH_SHORT).show();
@@ -223,9 +251,32 @@
     private String getHeadImageUrl(){
         return NetUrlUtils.HTTP_SERVICE + headImage;
     }
+    /**
+     * Decodes the chosen file scaled down by a power of two so that neither side exceeds
+     * PREVIEW_MAX_SIDE, which keeps a full-size camera photo from being decoded whole for a small
+     * avatar. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > PREVIEW_MAX_SIDE
+                || bounds.outHeight / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, decode);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending preview so an upload reply arriving after this point changes nothing.
+        pendingHead = null;
         // Releases the dialog tracked under Tag so it does not outlive the activity.
         DialogManager.onDestroy(Tag);
     }
